Label and value rows on the measurement result page can lose their value. When a label is long, because of a wordy translation or a large system font, it takes most of the line and the number beside it is squeezed into a sliver or gets no room at all. The access point list has the same problem with its sample counts and shares. The page promises figures that are never cut off, so every value should stay fully readable: beside its label with a clear gap where both fit, otherwise on its own line underneath. Colours and wording should stay as they are.

The page comment says no number is ever cut off, but the rows that carry the numbers do not guarantee that. `StatRow` puts two `Text` children into a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures such children in order, and each gets only the width the earlier ones left over. The label comes first, so it can claim everything, and the value lives on the remainder.

`SpaceBetween` does not help here. It only distributes width that is still free after both children have been measured. When the label has used up the line there is nothing to distribute, so the arrangement reserves no room for the value and no gap between the two texts.

Take a row 328 dp wide, a label that needs 300 dp and a value that needs 60 dp. Today the label is measured at 300 dp and the value is offered 28 dp, so it breaks into several short lines. If the label needs 340 dp, it wraps inside the full 328 dp and the value is offered zero width, which makes it effectively unreadable. The more descriptive the label, the worse its number fares.

The access point loop has its own `Row` with the same arrangement and the same unweighted texts. Its left side is either a BSSID or the resource text for an empty one, and the right side is a count with a percentage. A BSSID is fairly short at normal font size, but the replacement text can be longer, and a large system font stretches both. Repairing only `StatRow` would leave this list with the identical fault.

The smallest repair would be a weight on the label, so that the value is measured first and the label gets what remains. That protects the value, but it moves the squeeze to the other side: with a wide value and a large font, the label could end up in a narrow column that breaks words apart. Splitting the line into two fixed shares has a similar weakness, since it wastes room on rows with a tiny value and still wraps rows with a wide one.

What I want is a row that stays a row while both texts fit and becomes two lines when they do not. `FlowRow` from the layout package already in use does that. It measures each child against the full width and starts a new line when the next child does not fit on the current one. Keeping `SpaceBetween` leaves the familiar look for short rows, with the label at the start and the value at the far edge. A value that moves down is the only child on its line, so it sits at the start, directly beneath its label.

`FlowRow` alone would still allow the two texts to touch when their widths add up to exactly the available width. I give the label 16 dp of end padding, which counts towards its measured width and therefore towards the decision to break. With the first example, 300 plus 16 plus 60 is 376 dp, more than 328, so the value goes to the second line with the whole width to itself. With a 100 dp label and the same value the sum is 176 dp, both stay on one line, and the value still starts at 268 dp, just as it does now.

There is one visible difference for rows that are merely tight. A 260 dp label and a 60 dp value fit today with 8 dp between them. Under the new rule the sum is 336 dp, so the value drops below. I accept that, because a clear gap is part of what makes the pair readable. A label of 252 dp is the exact limit in this example: 252 plus 16 plus 60 fills the 328 dp and stays on one line.

Rather than write the same layout twice, I let the access point loop call `StatRow`. The loop needs one thing the helper lacks, namely the error colour for masked or empty BSSIDs, so the helper takes an optional `labelColor`. Its default is `Color.Unspecified`, which leaves the core figures with the colour they inherit today. The loop passes the same error or `onSurface` choice it makes now. Both places already use `bodyMedium`, and the count and percentage text is built by the same expression, so the wording does not change.

`FlowRow` is marked experimental in some versions of the layout library, so `StatRow` opts in with `ExperimentalLayoutApi`. I keep that on the private helper instead of the whole screen. Once neither place uses a plain `Row`, its import has no purpose and goes away, while `Color` needs an import of its own. Which library version the build pins still has to be checked, but the call uses only the modifier, the horizontal arrangement and the content, which are the basic parameters.

Three comments also need attention. The file header says `StatRow` serves only the core figures, which stops being true. The page description says every value stands underneath, which should now say beside the label or on the line below. The helper's own comment justifies top alignment for a wrapped text, but a label that wraps fills the line and sends its value down, so that explanation no longer fits and should describe the break instead.

A Compose UI test should pin the geometry at a fixed width. One case uses a short label and checks that both texts share a top edge and that the value ends at the right edge. Another uses a label wider than the row and checks that the value starts below the label and keeps its natural width. A third runs an empty BSSID at a large font scale and checks that the count and share remain fully visible. Because the helper is private, the test probably has to go through the screen or a small change of visibility.

@@ -3,14 +3,16 @@
  * model's detail state and shows a spinner until the matching one is present. Once loaded, it
  * shows summary figures from its stats, a path map of the samples, and per-access-point sample
  * counts with their shares. Its actions pass the id to the view model or share the backing file,
- * and StatRow lays out each label/value pair used for the core figures.
+ * and StatRow lays out each label/value pair, both for the core figures and for the access points,
+ * so that a long label never takes the room its value needs.
  */
 package de.melvivo.wifiarmap.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,8 @@
 /**
  * Ergebnis-Seite einer Messung: erklaerende Werte fuer normale Nutzer und Support,
  * Android-Warnungen und Aktionen.
- * Jeder Wert steht untereinander - keine abgeschnittenen Zahlen.
+ * Jeder Wert steht neben seiner Bezeichnung oder, wenn der Platz nicht reicht, in der Zeile
+ * darunter - keine abgeschnittenen Zahlen.
  */
 @Composable
 fun DetailScreen(vm: MainViewModel, id: String) {
@@ -119,23 +123,13 @@
             // as "25 %".
             val pct = 100.0 * count / s.count
             val masked = bssid == WifiMonitor.MASKED_BSSID || bssid.isEmpty()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // An empty BSSID is replaced by a resource text but still gets the error colour
-                // chosen by masked.
-                Text(
-                    text = bssid.ifEmpty { stringResource(R.string.detail_bssid_empty) },
-                    color = if (masked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = "${count} (${String.format(Locale.getDefault(), "%.0f", pct)} %)",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // An empty BSSID is replaced by a resource text but still gets the error colour
+            // chosen by masked.
+            StatRow(
+                label = bssid.ifEmpty { stringResource(R.string.detail_bssid_empty) },
+                value = "${count} (${String.format(Locale.getDefault(), "%.0f", pct)} %)",
+                labelColor = if (masked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            )
         }
         // Repeats the masked test over all entries so the explanation appears once below the list,
         // and only if at least one row was marked.
@@ -177,17 +171,33 @@
 }
 
 /**
- * Places the label left and the value right on a full-width row, and top alignment keeps both
- * starting on the same line when one of them wraps.
+ * Places the label left and the value right on a full-width line as long as both fit. Otherwise
+ * the value moves to its own line below the label, where it has the full width available.
+ *
+ * A plain Row would measure the label first and leave the value only the rest of the line, which
+ * can be nothing at all for long labels or large system fonts.
+ *
+ * The label keeps the inherited content colour unless labelColor is given.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun StatRow(label: String, value: String) {
-    Row(
+private fun StatRow(
+    label: String,
+    value: String,
+    labelColor: Color = Color.Unspecified,
+) {
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
-        Text(label, style = MaterialTheme.typography.bodyMedium)
+        // The end padding counts towards the label's width, so label and value never touch: if
+        // the gap does not fit either, the value wraps to the next line.
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 16.dp),
+            color = labelColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
 }
